Upload requests are served strictly in the order they arrive, so an urgent request has to wait behind everything already queued. Adding it again under the same id does not help, because it keeps its old place. Callers need to be able to put a request ahead of all waiting ones, both when they first add it and later, when they know only its id. In the second case they should be told whether such a request was waiting. The request being uploaded must not be interrupted, the other waiting requests must keep their relative order, and ordinary adding must behave as it does today.

The queue keeps its waiting requests in a `LinkedHashMap` keyed by request id, and that map's insertion order is the only thing that decides who goes next. `addToQueue` does a plain `put`, so a new id always lands at the end. `getNextFileUpload` takes a fresh iterator over the entries whenever `pendingUploads` is empty, and so begins with the oldest one. Nothing in between lets a caller say that one request matters more than another.

The same-id case makes this more awkward. As the constructor comment notes, putting an id that already exists swaps the request but keeps the old position. A caller who re-sends a request hoping to hurry it along gets the new content in the old slot. The remaining workaround, removing a request and adding it again, makes things worse, since it then goes to the very back.

I want two entry points, because there are two moments when urgency becomes known. One is at the time of adding, which suits an overload of `addToQueue` with a boolean `uploadNext`. The other is while the request already waits, when the caller may hold only the id. The service code already removes requests by id, so a `moveToFront(String requestId)` fits how the queue is used. The existing one-argument `addToQueue` delegates with `false`, so present callers keep compiling and still reach the same `put`.

Take A being uploaded with B and C waiting, and D arriving as urgent. Today the map becomes B, C, D, and D starts only after both of the others. With `addToQueue(D, true)` the map becomes D, B, C, so D is the first entry the next fresh iterator meets. If instead B, C and D are all waiting and the caller asks for `moveToFront("C")`, the order becomes C, B, D and the method returns true. B still precedes D, as it did before.

`LinkedHashMap` as it is used here has no way to insert at the head, and its access-order mode moves entries to the tail, which is the wrong end. So I rebuild the order in a small private method, `putFirst`: copy the waiting entries, drop the id in question from the copy, clear the map, put the chosen request, then put the rest back. The cost is linear in the number of waiting requests, which is probably small, and it is paid only when someone asks for priority.

I consider a second map for urgent requests and decide against it. Every operation that touches waiting requests would then have to look in two places, and an id could sit in both unless each insertion guarded against it. Replacing the map with a deque would make head insertion trivial but lose the lookup by id and the replace-on-same-id behaviour. Keeping one map means the serving code needs no new logic at all, because it already starts from whatever comes first.

Dropping the id from the copy before putting everything back is essential. Suppose B and C wait and a newer version of C is added with `uploadNext` set. If the old C stayed in the copy, `putAll` would overwrite the new request with the stale one, although the position would look right. With the removal in place, the result is the new C followed by B, and each id still appears once.

Several urgent requests in a row need a defined outcome. The latest one goes first: if D and then E are both put in front of B, the order is E, D, B. That follows directly from what being ahead of all waiting requests means, and I state it in the Javadoc so that nobody assumes urgent requests keep arrival order among themselves. The request being uploaded is unaffected, since its remaining files come from `pendingUploads` and the map is consulted only once that is empty. Its own id is no longer among the waiting ones, so `moveToFront` returns false for it, just as it does for an unknown id.

Both public methods are synchronized, and `putFirst` is called only from them, so the brief moment when the map is empty stays behind the instance lock. It still has to be checked that every reader of the map takes that lock too. Iteration is not a worry, because the serving code builds a new iterator each time it turns to the map. The comments that speak of arrival order and of the oldest request need rewording, as they stop being the whole truth.

Tests should pin down the served order for an urgent add, for an urgent add that reuses a waiting id, and for a move by id, each with at least two other requests so that relative order is really checked. They should also cover the false result for an unknown id and plain adding staying first-in, first-out. Since adding can start the manager when it is idle, such tests probably need to keep it from draining the queue while they inspect it.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Singleton that holds requests in arrival order and hands out their files one at a time to
+ * Singleton that holds requests in arrival order, lets callers put a request ahead of the
+ * waiting ones, and hands out the files of the requests one at a time to
  * FileUploadManager.
  */
 public class FileUploadRequestQueue {
@@ -53,7 +54,8 @@
      */
     private FileUploadRequestQueue() {
         // Insertion order makes requests run first-in, first-out. Putting an id that already
-        // exists replaces its request but keeps the old position.
+        // exists replaces its request but keeps the old position. Only putFirst changes this
+        // order, by rebuilding the map with one request ahead of the others.
         requests = new LinkedHashMap<String, FileUploadRequest>();
         pendingUploads = new ConcurrentLinkedQueue<FileUpload>();
     }
@@ -82,11 +84,28 @@
      * @param request
      */
     public synchronized void addToQueue(FileUploadRequest request) {
+        addToQueue(request, false);
+    }
+
+    /**
+     * Method to add a file upload request to the queue, optionally ahead of all waiting requests.
+     * The request being uploaded is not interrupted. When several requests are added with
+     * uploadNext set, the latest one goes first.
+     *
+     * @param request
+     * @param uploadNext true to place the request at the front of the queue, even if its id is
+     *                   already waiting; false to add it in arrival order
+     */
+    public synchronized void addToQueue(FileUploadRequest request, boolean uploadNext) {
         Log.v(TAG, "Add to queue: " + request.getRequestId() + ", files to upload: " + request.getFileUploads().size());
         try {
             // Add entry to FileUploadRequestQueue map
             if (requests != null) {
-                requests.put(request.getRequestId(), request);
+                if (uploadNext) {
+                    putFirst(request);
+                } else {
+                    requests.put(request.getRequestId(), request);
+                }
                 int count = requests.size();
                 Log.v(TAG, "Queue size: " + count);
                 // Starts the manager only when it is idle, so adding during an upload does not
@@ -147,6 +166,39 @@
     // //////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Method to move a waiting request to the front of the queue, so that it is the next one
+     * taken once the current request has no files left
+     *
+     * @param requestId
+     * @return true if the request was waiting and is now first, false if no waiting request has
+     * this id
+     */
+    public synchronized boolean moveToFront(String requestId) {
+        FileUploadRequest request = requests.get(requestId);
+        if (request == null) {
+            Log.v(TAG, "moveToFront() : No waiting request with requestId: " + requestId);
+            return false;
+        }
+        putFirst(request);
+        Log.v(TAG, "moveToFront() : Next requestId: " + requestId);
+        return true;
+    }
+
+    /*
+     * Puts the request ahead of all waiting requests, which keep their relative order
+     */
+    private void putFirst(FileUploadRequest request) {
+        Map<String, FileUploadRequest> others = new LinkedHashMap<String, FileUploadRequest>(requests);
+        // Without this, putAll would bring back an older request that has the same id.
+        others.remove(request.getRequestId());
+        requests.clear();
+        requests.put(request.getRequestId(), request);
+        requests.putAll(others);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Method to get the currently uploading request
      *
      * @return
@@ -185,7 +237,8 @@
         try {
             if (pendingUploads.isEmpty()) {
                 currentRequest = null;
-                // A new iterator each time starts at the oldest request. Removing the entry means
+                // A new iterator each time starts at the front of the queue: the request put
+                // first, if any, otherwise the oldest one. Removing the entry means
                 // each request is served only once.
                 requestIterator = requests.entrySet().iterator();
                 if (!requests.isEmpty()) {
